The order of the CLEANCOUNTDELIVERY columns is spelled out by hand in several places: the column list, the update statement, the binding of parameters and the reading of results. Nothing ties them together, so adding or moving a column means changing each one consistently, and a slip can store one ID in another's column without any error. Rework this so that the columns and their order are described once and the create, load, store and query paths all follow from that. The SQL, the stored values, the handling of nulls and the results callers get must stay exactly as they are.

This class knows the columns of CLEANCOUNTDELIVERY four times over. COLUMNS lists twelve names, STORE lists eleven of them again with a placeholder each, bindValues sets eleven parameters in that same order, and read takes twelve results out in that order. The insert statement adds a fifth fact of its own, the literal 12 given to getParams. All of these have to agree, and only the care of whoever touches them makes them agree.

The cause is that everything runs on position. bindValues and read both work with index++, so the meaning of a parameter or a result is simply how many statements came before it. Nothing at the point where the product ID is bound says that it belongs to PRODUCT_ID; one has to count along the statement text to find out.

What makes this worth fixing is that a mistake would probably be silent. Seven of the columns are references to other objects, bound with setLong or as a NUMERIC null. Suppose PRODUCT_ID and SIZEDEFINITION_ID change places in the STORE text but not in bindValues. A count with product 40 and size 3 is then updated to product 3 and size 40. Both are plain numbers, so the driver has no reason to object, and at most a foreign key would catch it.

I want one description per column that holds its name, how it is bound and how it is read, and a fixed order for those descriptions. An enum fits: the constant's name is the column name, the declaration order is the column order, and the constructor demands both a binder and a reader. A column that is listed but never bound or never read then does not compile, which is the guarantee the present layout lacks.

A smaller step would be to read by label, with calls such as getLong("PRODUCT_ID"), and leave the rest alone. That secures only the reading side. The JDBC parameters in these statements are positional, so the insert and the update would still depend on two hand-kept sequences. Another option is a switch over the columns in bindValues and another in read, but a forgotten case there shows up only at run time.

For the two behaviours of each column I use small private interfaces, Binder and Reader, filled with lambdas. Both declare SQLException, because the standard functional interfaces cannot let it through. The tests for this code already pass lambdas, so the language level is most likely the same for the main sources. Constant-specific method bodies would work too, but twelve constants with two full method declarations each would bury the list that I want people to be able to read.

The reference columns share one pattern today: bind NUMERIC null when the object is missing and its ID otherwise; on reading, call getLong, then ask wasNull, and build the object only if there was a value. I put each half in one helper. bindReference takes a Long that may be null. readReference takes the constructor as a LongFunction, so Product::new receives the same long as now. wasNull must still be asked directly after getLong and before anything else touches the result set, and the helper keeps that order.

The insert and the update do not cover the same columns in the same way. The insert starts with the ID; the update sets the other eleven and uses the ID last, in its where clause. I therefore keep two lists: all columns, and the values, which are all but the first. That makes it a rule that the ID stands first in the enum, and the comment there has to say so. bindValues takes the list to bind, starts at parameter 1 and returns the next free index, which store already uses for the ID.

Take a count with ID 7, product 40, no size and quantity 6. The present insert binds 7 to parameter 1, 40 to parameter 5, a NUMERIC null to parameter 6 and 6 to parameter 8. Walking all the columns gives the same: CLEANCOUNTDELIVERY_ID is first, PRODUCT_ID fifth, SIZEDEFINITION_ID sixth and QUANTITY eighth. In the update everything moves down by one, so 40 goes to parameter 4, the null to 5 and the quantity to 7, with ID 7 at parameter 12, both now and afterwards.

The statement texts should come out character for character as they are. Joining the names with a comma and a space gives the present COLUMNS string, and joining the value columns with " = ?" after each gives the present set clause. The number of placeholders in the insert comes from the size of the list and is still 12. Since the select over these columns also appears in LOAD, in getCollection and in getAmountForCleanCount, I give it one constant, and each of them adds only its own where and order parts.

A few columns are not references and need their own care. DELIVERYDATE keeps its explicit setNull with Types.DATE when there is no date, because passing a null to setDate is not something I want to rely on across drivers. SYSTEMUSER_ID is bound from the user ID passed in and not from the object, although reading does set it on the object. TIMESTAMP is bound with the current time and read back from the row. That asymmetry is present behaviour, and the paired lambdas make it easier to notice.

In create the ID is currently bound from the local variable; now it is bound through po.getID(), right after po.setID(id). The value is the same as long as the getter returns what the setter stored, which store already relies on in practice when it finds the row by po.getID(). The returned ID still comes from the local variable.

What other code can reach stays put. The no-argument constructor, which the tests call, keeps its form, and so do create, store and getCollection. read is package-private and static, so another delegate in the package may use it on its own select; it keeps its signature and still expects the columns from index 1 in COLUMNS order. Statements that name single columns for a condition of their own are a different matter, since they do not depend on the overall order, and I leave them alone.

A test should pin the order from outside. One case creates a count in which every reference has a different ID, loads it into a fresh object and compares each field, so that any swap shows. A second stores changed values and loads again, which covers the shifted positions of the update. A third does the same with all references and the date left null and expects nulls back, not objects with ID 0. It is also worth comparing the insert and update texts with their present wording once, because those strings are now assembled.

@@ -24,7 +24,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -36,12 +38,108 @@
 @Repository
 public final class PDCleanCountDelivery extends PersistenceDelegate<CleanCountDelivery> implements IPDCleanCountDelivery {
 
-	private static final String COLUMNS = "CLEANCOUNTDELIVERY_ID, CLEANROOMBATCH_ID, DELIVERYDATE, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, QUANTITY, PACKINGNOTE_ID, WORKSTATION_ID, SYSTEMUSER_ID, TIMESTAMP";
+	private static final List<Column> ALL_COLUMNS = Arrays.asList(Column.values());
+	// all but the ID, which is the first
+	private static final List<Column> VALUE_COLUMNS = ALL_COLUMNS.subList(1, ALL_COLUMNS.size());
+
+	private static final String COLUMNS = listColumns(ALL_COLUMNS, "");
+	private static final String SELECT = "select " + COLUMNS + " from CLEANCOUNTDELIVERY";
+
+	// binds the value of a column to the parameter of the index
+	private interface Binder {
+		void bind(PreparedStatement stmt, int index, CleanCountDelivery po, long sysUserID) throws SQLException;
+	}
+
+	// reads the result of the index into the object
+	private interface Reader {
+		void read(ResultSet rs, int index, CleanCountDelivery po) throws SQLException;
+	}
+
+	/**
+	 * The columns of a clean count, named as in the table, each with its binding and its reading. Their order here is the
+	 * order of the columns in the statements, of the parameters and of the results; the ID has to stay the first.
+	 */
+	private enum Column {
+		CLEANCOUNTDELIVERY_ID(
+				(stmt, index, po, sysUserID) -> stmt.setLong(index, po.getID()),
+				(rs, index, po) -> po.setID(rs.getLong(index))),
+		CLEANROOMBATCH_ID(
+				(stmt, index, po, sysUserID) -> bindReference(stmt, index, po.getCleanroomBatch() == null ? null : Long.valueOf(po.getCleanroomBatch().getID())),
+				(rs, index, po) -> po.setCleanroomBatch(readReference(rs, index, CleanroomBatch::new))),
+		DELIVERYDATE(
+				(stmt, index, po, sysUserID) -> {
+					if (po.getDeliveryDate() == null) {
+						stmt.setNull(index, Types.DATE);
+					} else {
+						stmt.setDate(index, new Date(po.getDeliveryDate().getTime()));
+					}
+				},
+				(rs, index, po) -> po.setDeliveryDate(rs.getDate(index))),
+		DISTRIBUTIONPOINT_ID(
+				(stmt, index, po, sysUserID) -> bindReference(stmt, index, po.getDistributionPoint() == null ? null : Long.valueOf(po.getDistributionPoint().getID())),
+				(rs, index, po) -> po.setDistributionPoint(readReference(rs, index, DistributionPoint::new))),
+		PRODUCT_ID(
+				(stmt, index, po, sysUserID) -> bindReference(stmt, index, po.getProduct() == null ? null : Long.valueOf(po.getProduct().getID())),
+				(rs, index, po) -> po.setProduct(readReference(rs, index, Product::new))),
+		SIZEDEFINITION_ID(
+				(stmt, index, po, sysUserID) -> bindReference(stmt, index, po.getSizeDefinition() == null ? null : Long.valueOf(po.getSizeDefinition().getID())),
+				(rs, index, po) -> po.setSizeDefinition(readReference(rs, index, SizeDefinition::new))),
+		FINISHINGMETHOD_ID(
+				(stmt, index, po, sysUserID) -> bindReference(stmt, index, po.getFinishingMethod() == null ? null : Long.valueOf(po.getFinishingMethod().getID())),
+				(rs, index, po) -> po.setFinishingMethod(readReference(rs, index, FinishingMethod::new))),
+		QUANTITY(
+				(stmt, index, po, sysUserID) -> stmt.setInt(index, po.getQuantity()),
+				(rs, index, po) -> po.setQuantity(rs.getInt(index))),
+		PACKINGNOTE_ID(
+				(stmt, index, po, sysUserID) -> bindReference(stmt, index, po.getPackingNote() == null ? null : Long.valueOf(po.getPackingNote().getID())),
+				(rs, index, po) -> po.setPackingNote(readReference(rs, index, PackingNote::new))),
+		WORKSTATION_ID(
+				(stmt, index, po, sysUserID) -> bindReference(stmt, index, po.getWorkstation() == null ? null : Long.valueOf(po.getWorkstation().getID())),
+				(rs, index, po) -> po.setWorkstation(readReference(rs, index, Workstation::new))),
+		SYSTEMUSER_ID(
+				(stmt, index, po, sysUserID) -> stmt.setLong(index, sysUserID),
+				(rs, index, po) -> po.setSystemUserID(rs.getLong(index))),
+		TIMESTAMP(
+				(stmt, index, po, sysUserID) -> stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis())),
+				(rs, index, po) -> po.setTimestamp(rs.getTimestamp(index)));
+
+		private final Binder binder;
+		private final Reader reader;
+
+		Column(Binder binder, Reader reader) {
+			this.binder = binder;
+			this.reader = reader;
+		}
+
+		// binds the ID of a referenced object, null when there is none
+		private static void bindReference(PreparedStatement stmt, int index, Long id) throws SQLException {
+			if (id == null) {
+				stmt.setNull(index, Types.NUMERIC);
+			} else {
+				stmt.setLong(index, id.longValue());
+			}
+		}
+
+		// the referenced object, made from its ID; null when the column is null
+		private static <T> T readReference(ResultSet rs, int index, LongFunction<T> constructor) throws SQLException {
+			long id = rs.getLong(index);
+			return rs.wasNull() ? null : constructor.apply(id);
+		}
+	}
+
+	// the names of the columns, each followed by the suffix, separated by commas
+	private static String listColumns(List<Column> columns, String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (Column column : columns) {
+			sb.append(sb.length() == 0 ? "" : ", ").append(column.name()).append(suffix);
+		}
+		return sb.toString();
+	}
 
 	public PDCleanCountDelivery() {
-		CREATE = "insert into CLEANCOUNTDELIVERY (" + COLUMNS + ") values (" + getParams(12) + ")";
-		LOAD = "select " + COLUMNS + " from CLEANCOUNTDELIVERY where CLEANCOUNTDELIVERY_ID = ?";
-		STORE = "update CLEANCOUNTDELIVERY set CLEANROOMBATCH_ID = ?, DELIVERYDATE = ?, DISTRIBUTIONPOINT_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, FINISHINGMETHOD_ID = ?, QUANTITY = ?, PACKINGNOTE_ID = ?, WORKSTATION_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CLEANCOUNTDELIVERY_ID = ?";
+		CREATE = "insert into CLEANCOUNTDELIVERY (" + COLUMNS + ") values (" + getParams(ALL_COLUMNS.size()) + ")";
+		LOAD = SELECT + " where CLEANCOUNTDELIVERY_ID = ?";
+		STORE = "update CLEANCOUNTDELIVERY set " + listColumns(VALUE_COLUMNS, " = ?") + " where CLEANCOUNTDELIVERY_ID = ?";
 		REMOVE = "delete from CLEANCOUNTDELIVERY where CLEANCOUNTDELIVERY_ID = ?";
 	}
 
@@ -49,65 +147,26 @@
 	public long create(PreparedStatement stmt, CleanCountDelivery po, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "CLEANCOUNTDELIVERY");
 		po.setID(id);
-		stmt.setLong(1, id);
-		bindValues(stmt, 2, po, sysUserID);
+		bindValues(stmt, ALL_COLUMNS, po, sysUserID);
 		stmt.execute();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, CleanCountDelivery po, long sysUserID) throws Exception {
-		int index = bindValues(stmt, 1, po, sysUserID);
+		int index = bindValues(stmt, VALUE_COLUMNS, po, sysUserID);
 		stmt.setLong(index, po.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 	}
 
-	private int bindValues(PreparedStatement stmt, int index, CleanCountDelivery po, long sysUserID) throws SQLException {
-		if (po.getCleanroomBatch() == null) {
-			stmt.setNull(index++, Types.NUMERIC);
-		} else {
-			stmt.setLong(index++, po.getCleanroomBatch().getID());
-		}
-		if (po.getDeliveryDate() == null) {
-			stmt.setNull(index++, Types.DATE);
-		} else {
-			stmt.setDate(index++, new java.sql.Date(po.getDeliveryDate().getTime()));
-		}
-		if (po.getDistributionPoint() == null) {
-			stmt.setNull(index++, Types.NUMERIC);
-		} else {
-			stmt.setLong(index++, po.getDistributionPoint().getID());
-		}
-		if (po.getProduct() == null) {
-			stmt.setNull(index++, Types.NUMERIC);
-		} else {
-			stmt.setLong(index++, po.getProduct().getID());
-		}
-		if (po.getSizeDefinition() == null) {
-			stmt.setNull(index++, Types.NUMERIC);
-		} else {
-			stmt.setLong(index++, po.getSizeDefinition().getID());
-		}
-		if (po.getFinishingMethod() == null) {
-			stmt.setNull(index++, Types.NUMERIC);
-		} else {
-			stmt.setLong(index++, po.getFinishingMethod().getID());
-		}
-		stmt.setInt(index++, po.getQuantity());
-		if (po.getPackingNote() == null) {
-			stmt.setNull(index++, Types.NUMERIC);
-		} else {
-			stmt.setLong(index++, po.getPackingNote().getID());
-		}
-		if (po.getWorkstation() == null) {
-			stmt.setNull(index++, Types.NUMERIC);
-		} else {
-			stmt.setLong(index++, po.getWorkstation().getID());
-		}
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+	// binds the columns, in their order, to the parameters from 1 on and returns the index of the next parameter
+	private int bindValues(PreparedStatement stmt, List<Column> columns, CleanCountDelivery po, long sysUserID) throws SQLException {
+		int index = 1;
+		for (Column column : columns) {
+			column.binder.bind(stmt, index++, po, sysUserID);
+		}
 		return index;
 	}
 
@@ -129,32 +188,16 @@
 	// reads the columns of COLUMNS, in their order, into the object
 	static CleanCountDelivery read(ResultSet rs, CleanCountDelivery po) throws SQLException {
 		int index = 1;
-		po.setID(rs.getLong(index++));
-		long setCleanroomBatchID = rs.getLong(index++);
-		po.setCleanroomBatch(rs.wasNull() ? null : new CleanroomBatch(setCleanroomBatchID));
-		po.setDeliveryDate(rs.getDate(index++));
-		long setDistributionPointID = rs.getLong(index++);
-		po.setDistributionPoint(rs.wasNull() ? null : new DistributionPoint(setDistributionPointID));
-		long setProductID = rs.getLong(index++);
-		po.setProduct(rs.wasNull() ? null : new Product(setProductID));
-		long setSizeDefinitionID = rs.getLong(index++);
-		po.setSizeDefinition(rs.wasNull() ? null : new SizeDefinition(setSizeDefinitionID));
-		long setFinishingMethodID = rs.getLong(index++);
-		po.setFinishingMethod(rs.wasNull() ? null : new FinishingMethod(setFinishingMethodID));
-		po.setQuantity(rs.getInt(index++));
-		long setPackingNoteID = rs.getLong(index++);
-		po.setPackingNote(rs.wasNull() ? null : new PackingNote(setPackingNoteID));
-		long setWorkstationID = rs.getLong(index++);
-		po.setWorkstation(rs.wasNull() ? null : new Workstation(setWorkstationID));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index++));
+		for (Column column : ALL_COLUMNS) {
+			column.reader.read(rs, index++, po);
+		}
 		return po;
 	}
 
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String sqlWhere = getSQLWhere(sc);
-		return select("select " + COLUMNS + " from CLEANCOUNTDELIVERY" + (sqlWhere != null ? " where " + sqlWhere : "") + "", sc);
+		return select(SELECT + (sqlWhere != null ? " where " + sqlWhere : ""), sc);
 	}
 
 	/**
@@ -224,7 +267,7 @@
 				sc.addCondition(columns[i], 1, Long.valueOf(values[i]), 9);
 			}
 		}
-		return select("select " + COLUMNS + " from CLEANCOUNTDELIVERY where " + getSQLWhere(sc) + " order by DELIVERYDATE, CLEANCOUNTDELIVERY_ID", sc);
+		return select(SELECT + " where " + getSQLWhere(sc) + " order by DELIVERYDATE, CLEANCOUNTDELIVERY_ID", sc);
 	}
 
 	/**
